The power tests check most gates from one side only. Shadow Binding is refused at the starting level and allowed at 8. Ultimates are refused for a player who never levelled. Cooldowns are seen only right after a use. The fire flaw is seen only firing. Nothing shows that a gate still holds one level below its threshold, that a cooldown ends after its five seconds, or that the flaw's 17-second window forgets old uses. The wanted tests pin both sides of each limit, so a change to a threshold or a window is caught.

The tests in this class drive "/aspect ability" through the console helpers and read the action bar, chat, `look` lines and health. The header comment says they cover the level and rank gates, the cooldowns and the fire flaw. Each of those is pinned from only one side today.

Take Shadow Binding in `shadowRulesRankTargetAndSpace`. The player tries it at the starting level and gets "Shadow Binding requires Shadow Rank 8.". The test then runs "/aspect level binder 8" and checks the Slowness 11 and Weakness 5. A gate written as "rank above 7" would pass this test, and so would a gate written as "rank at least 2". The starting level does not say which threshold the code really uses. I set level 7 first and expect the same refusal. The step from 7 to 8 then becomes the tested boundary. The later level-8 run shows that a refused attempt does not start Binding's cooldown, because the binding succeeds after the refusal. So a second refusal before it is harmless.

The ultimates have the same gap. `ultimatesNeedLevelTen` loops over incarnation, mirror_realm, fate_rewrite and absolute_blade for a player who never chose an aspect. It shows that the gate exists, not where it sits. `j16Prediction` and `j18Glass` set level 10 before fate_rewrite and mirror_realm, and `j15Fire` sets 11 before incarnation. So no test watches the step from 9 to 10. I add a test where each aspect tries its own ultimate. The pairs are fire with incarnation, glass with mirror_realm, prediction with fate_rewrite and swords with absolute_blade. Each is tried at level 9, where the refusal text must appear, and again at level 10, where it must not.

For the level-10 side I check only that the gate text is absent. I do not assert a success message, because I know success texts for only two of the four. Incarnation and absolute_blade may answer in ways this class never checks. Absence is also enough if a refused level-9 attempt did start a cooldown. A cooldown text at level 10 still lacks "Ultimate abilities unlock at Aspect Level 10.", so the check stays about the gate alone.

Mirror Realm draws in everyone within 30 blocks, so where the players stand matters. I put the four players at x 1500, 1600, 1700 and 1800, spaced 100 apart. That is past every x the existing tests use, which go up to 1300. No one else is near enough to be pulled into the mirror realm. I use `setUp` for these players. It joins at z 0 and spawns a zombie at z 3, and a zombie drawn in with the glass player does no harm.

Cooldowns next. `powerSlotsResolveToTheAspectsPower` shows that power_2 and danger_sense share a cooldown. Right after a use, the name is refused with "Ability danger_sense cooldown: 5.0s". `j21OtherNames` shows the same 5.0s default for an unknown name. Neither test waits the cooldown out. A cooldown that never cleared, or one stored in seconds but compared in ticks, would pass both.

`j18Glass` already treats two seconds as 40 ticks ("The 2-second parry window is 40 ticks"). By the same rate, 5.0s is 100 ticks. My new cooldown test does four things in order. It uses danger_sense by name, runs "tick 100", and uses power_2, which must give "Danger Sense active" again. It then uses the name once more, which must give the fresh "Ability danger_sense cooldown: 5.0s". So the shared cooldown is seen to end and to start again, once from each side of the name-and-slot pair.

This player joins with `join` and "/aspect choose prediction" rather than `setUp`. That keeps a zombie from walking up during the 100 ticks. Danger Sense does not need a target to activate. In j21 I add one line: after "tick 100", a third made_up_power use must not show "Ability made_up_power cooldown". Any text other than that is allowed.

The fire flaw is the last gap. `fireFlawBurnsOnSeventhUseButNotForFlameWave` makes six generic uses and a Flame Wave. It checks that "Flame Flaw" is absent from that output, and then that a7 burns the player from 20 to 16. It checks only the text for the six, not the health. A flaw that silently dealt damage early, or that dealt its two hearts without any message, would still pass.

I add an assertion of 20 health right after the hasNot. Then the later drop to 16 really is the seventh use's two hearts. No earlier bar can be hiding a hit, because the message says "burns two hearts" and 20 to 16 is exactly four health.

The window itself is untested. The flaw text speaks of "more than six times in 17 seconds". A counter that never forgot old uses would still make the existing test pass, because all seven uses there fall inside one moment. So I add a new test with a player, ember, who joins at x 2000 without a zombie.

Ember makes six uses, b1 to b6, and the flaw must not show. Then "tick 360", which is 18 seconds at the 20-ticks-per-second rate above, followed by b7. I pick 360 rather than exactly 340 so the test does not depend on whether the window's edge counts as inside or outside. All six earlier uses are then a full second outside the window.

Under the present flaw logic, if it is sound, b7 is only the first counted use in its window. So there is no flaw and health stays 20. If the count never decayed, b7 would be the seventh use, the flaw would fire, and health would read 16. That is the difference the test catches.

To prove the count really restarted and was not simply switched off, ember then makes b8 to b12. With b7 that is six in the new window, so no flaw shows. Then b13 must bring the full flaw message and the drop from 20 to 16. The point of the zombie-free join is that nothing else lowers health during the 360 ticks, so 20 is a fair expectation.

Last, the header comment now mentions that some tests hold a gate one step short of its threshold or wait out a cooldown or window. That keeps its summary of the file true. No helper or existing check changes. Every call goes to `join`, `as`, `run`, `setUp`, `has`, `hasNot`, `bar`, `health` and `assertEquals`, which the file already uses in these shapes. The new player names are unique across the class.

@@ -3,7 +3,8 @@
  * and rank gates, the cooldowns and the fire flaw. setUp joins a player at a given x, sets its
  * aspect and spawns a zombie 3 blocks ahead. The test can then read the zombie's health and
  * effects by its number. Each test works at a different x, and most raise the level with "/aspect
- * level" before trying gated powers.
+ * level" before trying gated powers. Some tests also hold a gate one step short of its threshold,
+ * or wait out a cooldown or the fire flaw's window, so that both sides of each limit are pinned.
  */
 package com.galnolio.shadow_slave;
 
@@ -56,6 +57,9 @@
         // No shadow_mark was used, so the second shadow_move finds no target.
         has(as("binder", "/aspect ability shadow_move", "/aspect ability shadow_move"),
                 bar("binder", "Mark an entity first; the shadow found no marked target."));
+        // One level short of the rank, Binding is still refused with the same message.
+        run("/aspect level binder 7");
+        has(as("binder", "/aspect ability shadow_binding"), bar("binder", "Shadow Binding requires Shadow Rank 8."));
         run("/aspect level binder 8");
         as("binder", "/aspect ability shadow_binding");
         // At level 8, Binding applies Slowness 11 and Weakness 5 to the zombie.
@@ -91,6 +95,28 @@
     }
 
     @Test
+    void ultimatesStillLockedAtLevelNine() {
+        // Each aspect tries its own ultimate one level short of the gate, then at the gate. The
+        // players stand 100 blocks apart, so Mirror Realm's 30 blocks draws in none of the others.
+        String[][] cases = {
+            {"torch", "fire", "incarnation"},
+            {"pane", "glass", "mirror_realm"},
+            {"oracle", "prediction", "fate_rewrite"},
+            {"fencer", "swords", "absolute_blade"},
+        };
+        double x = 1500;
+        for (String[] c : cases) {
+            setUp(c[0], c[1], x);
+            x += 100;
+            run("/aspect level " + c[0] + " 9");
+            has(as(c[0], "/aspect ability " + c[2]), bar(c[0], "Ultimate abilities unlock at Aspect Level 10."));
+            // At level 10 the gate no longer speaks, whatever the ultimate itself then answers.
+            run("/aspect level " + c[0] + " 10");
+            hasNot(as(c[0], "/aspect ability " + c[2]), "Ultimate abilities unlock at Aspect Level 10.");
+        }
+    }
+
+    @Test
     void j16Prediction() {
         int z = setUp("seer", "prediction", 500);
         as("seer", "/aspect ability future_sight");
@@ -114,6 +140,18 @@
         has(as("slotter", "/aspect ability danger_sense"), bar("slotter", "Ability danger_sense cooldown: 5.0s"));
         // Slot power_4 resolves to Memory Echo.
         has(as("slotter", "/aspect ability power_4"), bar("slotter", "Memory Echo: recent traces revealed."));
+    }
+
+    @Test
+    void sharedCooldownEndsAfterFiveSeconds() {
+        // No zombie is spawned, so nothing walks up while the ticks pass.
+        join("waiter", 1900, 0);
+        as("waiter", "/aspect choose prediction");
+        has(as("waiter", "/aspect ability danger_sense"), bar("waiter", "Danger Sense active"));
+        // The 5.0s cooldown is 100 ticks; once they pass, the slot is accepted again.
+        has(as("waiter", "tick 100", "/aspect ability power_2"), bar("waiter", "Danger Sense active"));
+        // The slot's use starts the shared cooldown afresh for the name.
+        has(as("waiter", "/aspect ability danger_sense"), bar("waiter", "Ability danger_sense cooldown: 5.0s"));
     }
 
     @Test
@@ -230,6 +268,8 @@
         as("improviser", "/aspect ability made_up_power");
         // An unknown name is accepted and still gets the default 5.0s cooldown on its second use.
         has(as("improviser", "/aspect ability made_up_power"), bar("improviser", "Ability made_up_power cooldown: 5.0s"));
+        // The 5.0s cooldown is 100 ticks; once they pass, the name is accepted without it.
+        hasNot(as("improviser", "tick 100", "/aspect ability made_up_power"), "Ability made_up_power cooldown");
     }
 
     @Test
@@ -240,10 +280,30 @@
         String out = as("kindler", "/aspect ability a1", "/aspect ability a2", "/aspect ability a3",
                 "/aspect ability a4", "/aspect ability a5", "/aspect ability a6", "/aspect ability flame_wave");
         hasNot(out, "Flame Flaw");
+        assertEquals(20, health("kindler", 0), "six counted uses and a Flame Wave cost no health");
         // a7 is the seventh counted use within 17 seconds, so the flaw fires.
         has(as("kindler", "/aspect ability a7"), bar("kindler",
                 "Flame Flaw: using non-Flame-Wave abilities more than six times in 17 seconds burns two hearts."));
         // Two hearts is 4 health, so the player goes from 20 to 16.
         assertEquals(16, health("kindler", 0));
     }
+
+    @Test
+    void fireFlawForgetsUsesOlderThanSeventeenSeconds() {
+        // No zombie is spawned, so nothing else lowers the health while the ticks pass.
+        join("ember", 2000, 0);
+        as("ember", "/aspect choose fire");
+        // Six counted uses reach the limit without passing it.
+        hasNot(as("ember", "/aspect ability b1", "/aspect ability b2", "/aspect ability b3",
+                "/aspect ability b4", "/aspect ability b5", "/aspect ability b6"), "Flame Flaw");
+        // 360 ticks is 18 seconds, so all six fall out of the 17-second window and b7 counts as one.
+        hasNot(as("ember", "tick 360", "/aspect ability b7"), "Flame Flaw");
+        assertEquals(20, health("ember", 0));
+        // The count starts again from b7: five more make six, and the next is the seventh.
+        hasNot(as("ember", "/aspect ability b8", "/aspect ability b9", "/aspect ability b10",
+                "/aspect ability b11", "/aspect ability b12"), "Flame Flaw");
+        has(as("ember", "/aspect ability b13"), bar("ember",
+                "Flame Flaw: using non-Flame-Wave abilities more than six times in 17 seconds burns two hearts."));
+        assertEquals(16, health("ember", 0));
+    }
 }
